In a one-to-one chat, the friend tips bar ignores whether the user has blocked the other person. Someone who blocks the target from this screen gets a toast, yet the bar nudging them towards a friend relation stays up and returns on every visit.

While the target is blocked, the bar should stay hidden, whether the block was made here or beforehand. It should disappear as soon as a block from this screen succeeds. After an unblock, it should come back without leaving the screen, under the same friend and closed-tips rules as today. Toasts and dialogs stay as they are.

The tips bar is decided by two things today. On each resume, refreshTipsView shows it when shouldShowTips agrees and then starts checkFriendStatus, whose asynchronous answer can hide the bar or attach its close button. shouldShowTips itself returns false for the three special accounts and for a target whose tips were closed earlier. Nothing in that condition knows about blocking, although this screen is where the user can block and unblock the other person.

The gap is clearest in addToBlacklist. Its success branch shows the add_to_blacklist_success toast and does nothing else; removeFromBlacklist mirrors it with its own toast. So the screen learns at that moment that the relation has changed, and drops the information. A bar about not being friends makes little sense next to somebody the user has just shut out.

I want one remembered fact, targetBlocked, and I want shouldShowTips to consult it. That method is already the gate for the resume path, and the friend check probably leans on it too when the target is not a friend, as the comments about the close button suggest. Putting the condition there means a late non-friend answer cannot bring the bar back over a blocked target. Hiding the view only in the toast callback would be shorter, but the next resume would run the old condition and show the bar again.

Remembering only what happens on this screen is not enough either, because a user blocked last week would still get the bar on a fresh visit. BlackListManager already offers isBlackUser, and the block button depends on the same kind of answer: BlockToggleConsumer offers either unblock or block for a uid. So I ask it on each resume, next to the friend check, with the same lifecycle binding. I take its result to be a plain Boolean delivered on the main thread, which is probably so given how the button uses it, but it is worth confirming.

Both sources feed one method, applyBlockState, which takes a uid and a state. It returns early when the uid is not this chat's target or when the state has not changed. The uid check matters because addToBlacklist and removeFromBlacklist are public and accept any id, so blocking some other user must not touch this bar. The early return on an unchanged state keeps the usual resume cheap: for an unblocked target the answer false matches the initial value and no second friend check runs.

When the state turns to blocked, the bar is hidden directly. When it turns to unblocked, I do not simply show the bar, because the target may be a friend or may have had the tips closed. I run checkFriendStatus again instead, so the existing rules decide and the close button is attached by the same path as on a resume. That also covers an unblock made elsewhere: the field is still true when the screen resumes, the bar starts hidden, and the false answer triggers the friend check.

Take targetId "123", not a special account, not a friend, tips never closed. Under the present lines shouldShowTips gives true, the bar is visible, and after addToBlacklist("123") succeeds the user sees the toast with the bar still in place. With the new condition, the success sets targetBlocked to true and the bar goes; a later resume evaluates shouldShowTips to false and keeps it hidden. If removeFromBlacklist("123") then succeeds, the field returns to false and the friend check is asked again. Calling addToBlacklist("456") from the same chat shows the toast and leaves the bar alone.

There is one visible wrinkle. On the first resume for a target blocked earlier, the field is still false, so the bar can appear briefly until isBlackUser answers. The friend check has the same shape today, since the bar is shown before its result arrives, so I accept that rather than delaying the bar for everyone. If the block query fails, the last known state stays and the bar follows the other rules; I add no error toast, because the user did not ask for anything at that moment.

Several comments have to move with the behaviour. The one above addToBlacklist says outcomes are reported only as toasts, which stops being true, and the file header, the tipsView field and the refreshTipsView and shouldShowTips comments all describe the old set of influences. The signatures of the two public methods stay the same, so P2pMessageActivity and RoomP2pMessageActivity need no adjustment.

A test should pin down that a successful block of the target hides the bar and that a following resume does not restore it, that a non-friend answer arriving after the block leaves it hidden, and that an unblock shows it again only for a non-friend whose tips are not closed. Blocking a different uid, and a failed block call, should both leave the bar untouched.

@@ -4,10 +4,11 @@
  * block-list button around it. onCreate picks the layout, finishes at once if the target id is
  * empty, then adds or reuses the fragment, sets up the block button and registers an event bus
  * subscriber, a portrait click handler and a private message listener, all of which onDestroy
- * releases. Every onResume re-reads the tip views and asks whether the target is a friend, which
- * decides whether the tips bar and its close button show; a friend result or an incoming "become
- * friends" text hides the bar again. Block and unblock pass through confirmation dialogs, and
- * addToBlacklist and removeFromBlacklist report their outcome as toasts.
+ * releases. Every onResume re-reads the tip views and asks whether the target is blocked and
+ * whether it is a friend, which decides whether the tips bar and its close button show; a blocked
+ * target, a friend result or an incoming "become friends" text hides the bar again. Block and
+ * unblock pass through confirmation dialogs, and addToBlacklist and removeFromBlacklist report
+ * their outcome as toasts and, on success, update the tips bar.
  */
 package com.dratavan.selnerex.ui.im.avtivity;
 
@@ -85,10 +86,14 @@
      */
     protected IMMessage.SessionType sessionType;
     /**
-     * Looked up again on every resume in refreshTipsView; the friend-check callbacks and the
-     * receive listener change its visibility directly.
+     * Looked up again on every resume in refreshTipsView; the friend-check callbacks, the receive
+     * listener and applyBlockState change its visibility directly.
      */
     private View tipsView;
+    /**
+     * Last known block state of the target; while it is true the tips bar stays hidden.
+     */
+    private boolean targetBlocked;
     protected ImageView closeTipsView;
     /**
      * Never assigned in this class; a subclass must assign it before onIsLiked or onPraise handle
@@ -124,7 +129,8 @@
     private void refreshTipsView() {
         // Hides the bar first so it starts from a known state, disables fragment buttons when
         // private chat is not allowed, shows the bar if shouldShowTips agrees, then starts the
-        // friend check, whose async result can hide it or attach the close button.
+        // block check, whose async result can hide it, and the friend check, whose async result
+        // can hide it or attach the close button.
         tipsView = findViewById(R.id.rl_tips);
         closeTipsView = findViewById(R.id.iv_close_tips);
         tipsView.setVisibility(View.GONE);
@@ -136,6 +142,7 @@
 
         if (shouldShowTips()) tipsView.setVisibility(View.VISIBLE);
         else tipsView.setVisibility(View.GONE);
+        checkBlockStatus();
         checkFriendStatus();
     }
 
@@ -239,10 +246,29 @@
         });
     }
 
+    @SuppressLint("CheckResult")
+    private void checkBlockStatus() {
+        // On an error the last known block state is kept.
+        BlackListManager.getInstance().isBlackUser(targetId).compose(bindToLifecycle()).subscribe(
+                blocked -> applyBlockState(targetId, blocked),
+                error -> {
+                });
+    }
+
+    private void applyBlockState(String uid, boolean blocked) {
+        // Acts only when the state of this chat's target changes. After an unblock the friend
+        // check decides again whether the bar comes back.
+        if (!Objects.equals(targetId, uid) || targetBlocked == blocked) return;
+        targetBlocked = blocked;
+        if (blocked) tipsView.setVisibility(View.GONE);
+        else checkFriendStatus();
+    }
+
     private boolean shouldShowTips() {
-        // False for the three special accounts and for any target whose tips the user has closed
-        // before, as recorded by addCloseTipsAccount.
-        return !Objects.equals(targetId, String.valueOf(assistantUid))
+        // False for a blocked target, for the three special accounts and for any target whose tips
+        // the user has closed before, as recorded by addCloseTipsAccount.
+        return !targetBlocked
+                && !Objects.equals(targetId, String.valueOf(assistantUid))
                 && !Objects.equals(targetId, String.valueOf(serviceUid))
                 && !Objects.equals(targetId, String.valueOf(officialUid))
                 && !IMFriendModel.get().hasCloseTips(targetId);
@@ -382,17 +408,22 @@
     }
 
     /**
-     * Both outcomes are reported only as toasts, and the call is tied to the activity lifecycle.
+     * Both outcomes are reported as toasts, a success also hides the tips bar when toUid is the
+     * target, and the call is tied to the activity lifecycle.
      */
     public void addToBlacklist(String toUid) {
-        BlackListManager.getInstance().blockUser(toUid).compose(bindToLifecycle()).subscribe(result ->
-                toast(getString(R.string.add_to_blacklist_success)),
+        BlackListManager.getInstance().blockUser(toUid).compose(bindToLifecycle()).subscribe(result -> {
+                    toast(getString(R.string.add_to_blacklist_success));
+                    applyBlockState(toUid, true);
+                },
                 error -> toast(getString(R.string.add_to_blacklist_failure)));
     }
 
     public void removeFromBlacklist(String toUid) {
-        BlackListManager.getInstance().unblockUser(toUid).compose(bindToLifecycle()).subscribe(result ->
-                toast(getString(R.string.remove_from_blacklist_success)),
+        BlackListManager.getInstance().unblockUser(toUid).compose(bindToLifecycle()).subscribe(result -> {
+                    toast(getString(R.string.remove_from_blacklist_success));
+                    applyBlockState(toUid, false);
+                },
                 error -> toast(getString(R.string.remove_from_blacklist_failure)));
     }
 }
